The dropdown on the mail deposit screen rebuilds its whole list of choices every time its view is updated, even when only the selected value has changed. Updates should stay cheap while the choices are the same, yet new choices must still appear.

The update block in DropDownSelector calls setAdapter with a new StandardDropdownAdapter each time it runs. The block runs for any new selected, hint or onSelect value, so picking an entry probably costs another adapter even though options holds the same strings. The adapter depends only on the view's context and on options, so that repeated work yields an equivalent list.

I want to keep the adapter for as long as the entries are equal. Comparing array references is not enough, because the caller probably reads options from a resource and may pass a new array with the same strings on each recomposition. I therefore remember a plain list of the entries behind the current adapter and compare it with options.asList(), which compares by content. Creating the adapter outside AndroidView with remember looks shorter, but it would need a context from the composition, and that may differ in theme from schwabUITextInputLayout.context. A plain list also avoids a snapshot state write inside update, which could schedule another update.

Suppose the first update gets options "East" and "West" with "East" selected, and the second gets a new array with the same two strings and "West" selected. Today that builds two adapters. With the check, the second update keeps the first adapter and only sets the text to "West". If a third update passes "East", "West" and "North", the contents differ and a new adapter is set. An empty options array equals the initially empty remembered list, so the check also tests adapter == null, and the first update always sets one.

setText and the click listener still run on every update, so the text follows the state and onSelect is never stale. Position 0 still maps to "East", because the adapter and the current array hold equal entries in the same order. A test should pin down that the adapter instance survives a change of selected, that it is replaced when an entry changes, and that a click after several updates reports the right string to the latest onSelect.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -364,8 +365,12 @@
     hint: String,
     onSelect: (String) -> Unit,
 ) {
-    // Hosts an Android dropdown. options, selected and hint are pushed into the view on each
-    // update, and onSelect receives the chosen option text.
+    // The entries the view's current adapter was built from. A plain list rather than snapshot
+    // state, so writing to it inside the update block does not trigger another update.
+    val adapterOptions = remember { mutableListOf<String>() }
+
+    // Hosts an Android dropdown. selected and hint are pushed into the view on each update,
+    // options only when its entries change, and onSelect receives the chosen option text.
     AndroidView(
         factory = { context ->
             val binding = RdcDropdownLayoutBinding.inflate(LayoutInflater.from(context))
@@ -379,12 +384,16 @@
                 // the dropdown list to matching entries.
                 dropdownTextInputLayout.hint = hint
                 dropdownTextView.apply {
-                    // A new adapter is built from options on every update, so the list always
-                    // mirrors the current array.
-                    setAdapter(StandardDropdownAdapter(schwabUITextInputLayout.context, options))
+                    // The adapter is rebuilt only when the entries differ. They are compared by
+                    // content, since an equal list can arrive as a new array on each update.
+                    if (adapter == null || adapterOptions != options.asList()) {
+                        setAdapter(StandardDropdownAdapter(schwabUITextInputLayout.context, options))
+                        adapterOptions.clear()
+                        adapterOptions.addAll(options)
+                    }
                     setText(selected, false)
                     // The clicked position indexes straight into options, which matches the
-                    // adapter's order because both come from the same array.
+                    // adapter's order because both hold the same entries.
                     setOnItemClickListener { _, _, position, _ ->
                         onSelect(options[position])
                     }
